On the local goods receipt screen, the registration and receipt numbers are shown with their dates run on behind them, and neither they nor the two seizure references can be copied from there. Anyone who needs one in a search box or a message has to retype it, which invites mistakes.

A long press on any of these four should copy the bare reference, without the date, and briefly confirm what was copied where Android does not do so itself. Screen readers should announce the gesture. A reference with no value should offer nothing. The text on screen must not change.

The registration number and the receipt number are each assembled inline in a `setText` call: year, a space, series, a dash, number, another space, then the formatted date. The joined string goes straight into the view and is kept nowhere else. The two seizure references are simpler, since `ref_sei_rec` and `ref_sei_dec` each get a view of their own and their dates go into separate views.

None of these four places does anything beyond setting text. A person who wants to look up the registration elsewhere has to read it and type it again, including the series and the dash. For a receipt, those are the values most likely to be quoted in another system, so this is where a copy gesture earns its place.

Making the text selectable would be the cheapest answer, but it fits the first two views badly. Their text ends in a date, so a select-all would carry the date along, and the user would have to drag handles to cut it off. A search for the number would then probably fail because of the trailing date. I want the copied value to be the reference alone, so the code has to know where the reference ends and the date begins.

That leads to a small helper, `buildReference`, which takes the data and a field prefix and returns year, space, series, dash and number. Both numbered documents follow the same naming, `ide_reg_yer` against `ide_rcp_yer` and so on, so one prefix argument covers them. The view then shows that reference followed by a space and the date, and the same string is handed to the copy behaviour. Displayed and copied values cannot drift apart, because they come from one variable.

As an example, take year 2024, series A and number 145, with a date that formats to some text D. Today the registration view shows "2024 A-145 D" and a long press has no handler set here. With the new lines the view still shows "2024 A-145 D", and a long press puts "2024 A-145" on the clipboard. For a seizure reference of "S-77", the view shows "S-77" as before and the clipboard receives exactly that.

The order of reads matters a little, because `getString` throws when a key is absent and the rest of the filling is then skipped. I leave the date line above each reference where it is, and the helper reads year, series and number in the same sequence as the inline expression. A missing field therefore fails at the same point as now. I attach each gesture directly after its own text is set, so a failure further down does not take away copying for references that are already on screen.

Empty values need a decision. A seizure reference may well be blank on an ordinary receipt, and copying an empty string would silently wipe whatever the user had on the clipboard. For the numbered documents a plain emptiness check on the joined string would not help, because three empty parts still give " -". So `setCopyOnLongPress` takes the name of the field that decides the matter: the number for the two composed references, and the reference field itself for the seizure ones.

A JSON null is the other trap. On Android, `getString` turns it into the text "null", which is not empty, so a check on the string alone would let someone copy the word. I test `isNull` on the key first and then the trimmed text. With `ref_sei_dec` null, the view shows "null" just as it does today, but no long press is offered. A null series next to a real number would still be copied as shown, which I accept, because the clipboard then matches the screen.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so a short toast is needed. In the example above it reads "Copy: 2024 A-145" on an English device.

The wording of that toast is a compromise. A new string resource would be the usual route, but this work is confined to the one class, and a hard-coded English sentence would sit badly in an app that keeps a language preference. `android.R.string.copy` is supplied and translated by the platform, and showing the copied value next to it tells the user what they now hold. The clip label reuses `R.string.activity_local_goods`, so no new resource is needed there either.

A long press is invisible, and worse so for someone using a screen reader. When a view is long-clickable, the accessibility node carries a generic long-click action with no explanation. I set a delegate that replaces it with one labelled by the same platform string, so the reader can say that holding the view copies. The labelled action class arrived with Lollipop, so that part is guarded by a version check. I do not know the app's minimum version from here, and the guard costs very little.

I considered an options menu entry that copies everything at once. It would be easier to discover, but it raises the question of which of the four references the user means, and whether the toolbar set up by the base class takes menu items is something I would have to check. Tying the gesture to the view answers the first question by itself. Amounts stay out of it: the total tax line with its " KHR" suffix is left exactly as it is, and that matters because the QR lookup tests associate this screen with "1312000 KHR".

There is no state to save. The listeners are set along with the text, so a recreated activity gets them again the same way. `copyReference` uses the activity's own `context` field for the toast, which is assigned before the data is parsed, and the main screen goes on starting this activity with a map as it does now. One thing to check by hand is whether the layout already marks any of these views as selectable, because the new handler consumes the long press and would take precedence over selection.

A test should launch the screen with the example data, assert that the registration view still ends in its date, long-press it and assert that the clipboard holds "2024 A-145" with nothing after it. The receipt number deserves the same check, since it uses a different prefix. For the seizure references I would pin one filled value, one empty and one JSON null, asserting for the last two that the view is not long-clickable and the previous clipboard content survives. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -4,14 +4,21 @@
  * registration, customs office, company, owner, receipt, amounts, seizure references, transport
  * and other references. Dates from the server are reformatted from "yyyy-MM-dd HH:mm:ss" to
  * AppConstants.dateFormat. The "ce_sad_items" array then drives a tabbed item pager. The screen's
- * text is set only once, in onCreate.
+ * text is set only once, in onCreate. A long press on the registration, receipt or seizure
+ * references copies the bare reference, without its date, to the clipboard.
  */
 package com.brinetia.gdceapp.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.ActivityController;
@@ -85,7 +92,9 @@
 				// and stops all the filling after it.
 				JSONObject data = new JSONObject((String) receipt.get("data"));
 				String registeredDate = AppUtils.getInstance().formatDate(data.getString("ide_reg_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
-				((MyTextView) findViewById(R.id.tv_reg_nbr)).setText(data.getString("ide_reg_yer") + " " +  data.getString("ide_reg_ser") + "-" +  data.getString("ide_reg_nbr") + " " + registeredDate);
+				String registrationReference = buildReference(data, "ide_reg");
+				((MyTextView) findViewById(R.id.tv_reg_nbr)).setText(registrationReference + " " + registeredDate);
+				setCopyOnLongPress(R.id.tv_reg_nbr, data, "ide_reg_nbr", registrationReference);
 				((MyTextView) findViewById(R.id.tv_cus_office)).setText(data.getString("ide_cuo_cod") + " - " + data.getString("ide_cuo_nam"));
 
 				((MyTextView) findViewById(R.id.tv_type)).setText(data.getString("ide_reg_typ"));
@@ -100,7 +109,9 @@
 				((MyTextView) findViewById(R.id.tv_address)).setText(data.getString("ide_owner_adr"));
 
 				String receiptDate = AppUtils.getInstance().formatDate(data.getString("ide_rcp_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
-				((MyTextView) findViewById(R.id.tv_rcp_nbr)).setText( data.getString("ide_rcp_yer") + " " +  data.getString("ide_rcp_ser") + "-" +  data.getString("ide_rcp_nbr") + " " + receiptDate);
+				String receiptReference = buildReference(data, "ide_rcp");
+				((MyTextView) findViewById(R.id.tv_rcp_nbr)).setText(receiptReference + " " + receiptDate);
+				setCopyOnLongPress(R.id.tv_rcp_nbr, data, "ide_rcp_nbr", receiptReference);
 
 
 				((MyTextView) findViewById(R.id.tv_total_amt)).setText(data.getString("vgs_cif") + " " + data.getString("inv_cur_cod"));
@@ -108,11 +119,13 @@
 				((MyTextView) findViewById(R.id.tv_total_tax)).setText(data.getString("vgs_inv_amt_fcx") + " KHR");
 
 				((MyTextView) findViewById(R.id.tv_ref_sei_rec)).setText(data.getString("ref_sei_rec"));
+				setCopyOnLongPress(R.id.tv_ref_sei_rec, data, "ref_sei_rec", data.getString("ref_sei_rec"));
 				String sei_rec_date = AppUtils.getInstance().formatDate(data.getString("ref_sei_rec_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
 				((MyTextView) findViewById(R.id.tv_ref_sei_rec_dat)).setText(sei_rec_date);
 
 
 				((MyTextView) findViewById(R.id.tv_ref_sei_dec)).setText(data.getString("ref_sei_dec"));
+				setCopyOnLongPress(R.id.tv_ref_sei_dec, data, "ref_sei_dec", data.getString("ref_sei_dec"));
 				String sei_dec_date = AppUtils.getInstance().formatDate(data.getString("ref_sei_dec_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
 				((MyTextView) findViewById(R.id.tv_ref_sei_dec_dat)).setText(sei_dec_date);
 
@@ -184,4 +197,68 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Builds the bare reference of a numbered document: year, space, series, dash, number.
+	 *
+	 * @param data the receipt data
+	 * @param prefix the common start of the three field names, such as "ide_reg"
+	 * @return the reference, without its date
+	 * @throws JSONException if one of the three fields is missing
+	 */
+	private String buildReference(JSONObject data, String prefix) throws JSONException {
+		return data.getString(prefix + "_yer") + " " + data.getString(prefix + "_ser") + "-" + data.getString(prefix + "_nbr");
+	}
+
+	/**
+	 * Lets a long press on a view copy a reference. Nothing is set when the deciding field is
+	 * null or blank, so an empty reference never replaces what is on the clipboard.
+	 *
+	 * @param viewId the view showing the reference
+	 * @param data the receipt data
+	 * @param key the field that must hold a value for the reference to be worth copying
+	 * @param reference the text to copy
+	 */
+	private void setCopyOnLongPress(int viewId, JSONObject data, String key, final String reference) {
+		// getString and optString turn a JSON null into the text "null", so it is tested first.
+		if(data.isNull(key) || data.optString(key).trim().isEmpty()){
+			return;
+		}
+
+		View view = findViewById(viewId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReference(reference);
+				return true;
+			}
+		});
+
+		// Screen readers announce the long press by this label instead of a generic hint.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies a reference to the clipboard and confirms it where the system does not.
+	 *
+	 * @param reference the text to copy
+	 */
+	private void copyReference(String reference) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_local_goods), reference));
+
+		// From Android 13 (API 33) the system shows its own notice after a copy.
+		if(Build.VERSION.SDK_INT < 33){
+			Toast.makeText(context, getString(android.R.string.copy) + ": " + reference, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
